The equipment step of the custom exercise wizard always opens with nothing selected. A caller that already knows which equipment belongs to the exercise, for example when its details are being revised, cannot hand that over, so the user has to pick everything again.

Let whoever creates the page's interactor optionally supply a starting selection, one equipment per category, which is in place as soon as the categories have loaded. Leave out any supplied pick that the loaded categories do not offer. Existing Kotlin and Java code that supplies no selection must keep working and still open with an empty one.

The interactor takes an `EquipmentProvider` and a `CoroutineScope`, and nothing else. Its init block launches a coroutine that loads the categories and then publishes an `EquipmentSelectionState`. In that state `selectedEquipment` is hard-coded to `emptyMap()`, so no caller can influence what the step opens with.

A caller could try to work around this by sending a tap event for each known pick after construction. That is fragile, because the state starts as `Loading` and a tap sent before the list arrives has no selection to act on. The caller would have to watch for the loaded state and replay the taps at the right moment. The class also treats taps as a per-category toggle, so replaying a pick twice would clear it. The starting selection belongs in the state that the init block publishes, since that is the first point where a selection exists at all.

So I add an optional constructor parameter, `initialSelection`, with the same type as the state's map, from `EquipmentCategory` to `Equipment`. One equipment per category is already the rule of this step, and the map type expresses it without further checks. I put the parameter last and default it to an empty map, so Kotlin code that passes the provider and the scope by position still compiles. The class is also constructed from Java with exactly those two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a two-argument version available there.

The supplied map should not be copied blindly into the state. The page probably draws only the equipment found in `equipmentCategoryList`, so a pick outside that list would be selected without being shown. The user could then neither notice it nor tap it away, yet it would probably be saved with the exercise. I therefore keep a pick only if the provider's list has a pair with that category and that pair contains the equipment. Checking the category alone is not enough, because a category can still exist after one of its items has gone.

For that check I need the pairs as the provider returns them. At present they go straight into `map` and only the `EquipmentCategoryList` objects survive. I hold the result of `getEquipmentList()` in a local value and build the headings from it, so the provider is still asked once and the order of the headings is unchanged. The filtering goes into a small private function, `offeredSelection`, which takes the pairs as a list of category and equipment list. Those types are inferred from how the pairs feed the page, so they should be confirmed against the provider when this is compiled.

Take a provider that returns category A with x and y, and category B with z. Suppose the exercise already uses x from A. Today the first loaded state has an empty `selectedEquipment`, and the constructor has no place for that knowledge. With the new parameter set to {A: x}, the first loaded state has {A: x}. If the caller passes {A: x, B: w}, B is offered but w is not in it, so the state opens with {A: x}. A map of {C: x} gives an empty selection, because there is no pair for C, even though x is offered under A.

When nothing is passed, the filter runs over an empty map and returns an empty map, so the published state equals the present one. The two buttons keep their enabled values and the next button keeps its `Done` type. `isValid` still returns true, which means that a starting selection which is filtered down to nothing does not block the user from finishing the step.

The filter runs inside the coroutine, after the list has loaded, so the map is read at that moment and not during construction. A caller that passes a mutable map and changes it while loading is in progress would see the later content used. I say in the class documentation when the map is read, instead of adding a defensive copy for a case that is unlikely here. The header comment says that the published selection is empty, which will no longer always hold, so it has to be reworded as well.

A test should use a fake provider with the two categories above and look at the first state after `Loading`. It should pin down the full match, the pick whose equipment is missing, the pick whose category is missing, and the two-argument constructor giving an empty selection. One more case is worth having: starting from {A: x}, a tap on x in A should clear it, which shows that a supplied pick behaves like one the user made.

@@ -1,8 +1,10 @@
 /*
  * Owns the state of the equipment step: it starts as Loading, loads categories from the
- * EquipmentProvider on the given scope, then publishes a selection state with an empty selection.
- * onEvent applies taps to that state as a per-category toggle, and the page renders whatever is
- * published. isValid always returns true, so this check never requires a selection.
+ * EquipmentProvider on the given scope, then publishes a selection state. That state opens with the
+ * initial selection given by the caller, reduced to what the provider offers, or with an empty
+ * selection when the caller gives none. onEvent applies taps to that state as a per-category
+ * toggle, and the page renders whatever is published. isValid always returns true, so this check
+ * never requires a selection.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.equipment
 
@@ -18,9 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class CreateCustomExerciseEquipmentPageInteractor(
+/**
+ * @param equipmentProvider source of the categories and the equipment offered in each of them
+ * @param scope scope in which the categories are loaded
+ * @param initialSelection picks that are already made when the step opens, one per category. It is
+ * read once, after the categories have loaded, and picks that the provider does not offer are
+ * left out.
+ */
+class CreateCustomExerciseEquipmentPageInteractor @JvmOverloads constructor(
     private val equipmentProvider: EquipmentProvider,
     scope: CoroutineScope,
+    initialSelection: Map<EquipmentCategory, Equipment> = emptyMap(),
 ) : CreateCustomExercisePageInteractor<
     CreateCustomExerciseEquipmentPageEvent,
     CreateCustomExercisesPageState.EquipmentSelectionPageState,
@@ -31,9 +41,12 @@
         // Until this coroutine finishes, viewState stays Loading, and the as? in onEvent makes
         // taps in that window do nothing.
         scope.launch {
+            // The pairs are kept as loaded, because the initial selection is checked against them.
+            val equipmentList = equipmentProvider.getEquipmentList()
+
             // Each provider pair becomes an EquipmentCategoryList in the same order, which sets
             // the order of headings on the page.
-            val equipmentCategories = equipmentProvider.getEquipmentList()
+            val equipmentCategories = equipmentList
                 .map { EquipmentCategoryList(it.first, it.second) }
 
             // Both buttons start enabled with a Done next button, so the user can finish this step
@@ -43,13 +56,27 @@
                     ButtonState.Enabled,
                     NextButtonState(NextButtonType.Done, ButtonState.Enabled),
                     equipmentCategoryList = equipmentCategories,
-                    selectedEquipment = emptyMap()
+                    selectedEquipment = offeredSelection(initialSelection, equipmentList)
                 )
             )
         }
     }
 
     override suspend fun isValid(): Boolean = true
+
+    // Keeps only the picks that the provider offers. A pick is dropped when its category is not in
+    // the list, or when the category is there but does not contain the equipment. Otherwise the
+    // state could hold a selection that has no entry in the category list.
+    private fun offeredSelection(
+        selection: Map<EquipmentCategory, Equipment>,
+        equipmentList: List<Pair<EquipmentCategory, List<Equipment>>>,
+    ): Map<EquipmentCategory, Equipment> {
+        return selection.filter { (category, equipment) ->
+            equipmentList.any { (offeredCategory, offeredEquipment) ->
+                offeredCategory == category && equipment in offeredEquipment
+            }
+        }
+    }
 
     fun onEvent(event: CreateCustomExerciseEquipmentPageEvent) {
         when (event) {
